The drawer tests claim that picking the option a screen already shows does nothing, but no test checks it. The first test even orders its rows to avoid that case. A drawer that restarted the current screen on a repeat tap would pass today. The highlight test also only checks the side marker after a pick, not the row icons, so a stale white icon on the previous row would go unnoticed. The suite should pin down both: a repeat pick opens nothing and leaves the row selected, and after a pick only the picked row shows the white icon.

The first test walks the drawer rows of a freshly opened about screen. Its comment says the dashboard row is visited last because "the dashboard is the selected option until another is picked, and picking the selected option again does nothing." That sentence explains the ordering, but nothing in the file ever taps a selected row and checks the result. If the drawer's click handler restarted the current screen on a repeat tap, every test here would still pass. I want a case that taps the selected row and proves no screen is started after the delay.

The second test, aPickLeavesOnlyItsRowHighlightedAndAScreenClosedWithin200msOpensNothing, has a similar gap. It opens the results screen, checks that the "Resultados" marker is visible, picks "Noticias", then loops over TITLES checking that only the Noticias marker is VISIBLE and every other marker is GONE. "Highlighted" in the drawer also means the icon: the first test shows a row switching from its "_gray" drawable to its "_white" drawable when picked. The second test never looks at icons. So if the adapter flipped the marker correctly but left "results_white" on the previous row, nothing would fail. I want that loop to check both the marker and the icon of every row.

To check icons in the second test, it needs the icon names, which today live in a local `icons` array inside the first test. I am moving that array to a class constant beside TITLES, called ICONS, in the same order, and pointing the first test at it. The comment on TITLES says it is matched index by index to "the icons and screens arrays in the first test". That stops being true once the icons leave that test, so the comment will name ICONS and the screens array of the first test. The first test's behaviour does not change: it reads the same names at the same indexes.

With ICONS available, the marker loop in the second test becomes an index loop. For each i it works out whether TITLES[i] is "Noticias". It asserts the marker is VISIBLE or GONE, as today, with the title as the message. It then asserts that iconOf(row) equals drawable(ICONS[i] + "_white") for the picked row and drawable(ICONS[i] + "_gray") for all others. For example, after the pick on the results screen, the Noticias row must resolve to "news_white". The Resultados row, which was selected when the screen opened, must now resolve to "results_gray", and the Posiciones row to "standings_gray". Today only the markers of those rows are checked. The existing marker assertion stays as strict as before; the loop only gains a second check per row.

One weakness is inherited rather than new. drawable returns 0 when no drawable has the given name, so a typo in both the expected and actual names could compare 0 with 0. I use exactly the names the first test already uses, so I add no new risk, and I leave the helper alone.

For the repeat-pick case I am adding a separate test rather than folding it into the first one. The first test's loop is built around each pick starting a screen, and a no-op tap in the middle would muddy it. The new test loops over two screens whose selected row the file already knows. On the about screen it is "Inicio", per the first test's comment. On the results screen it is "Resultados", per the marker assertion in the second test. I store their positions in TITLES as 0 and 3 rather than looking titles up, which avoids needing a new import. For each screen the test builds the activity, waits until both the selected row and the "Videos" row exist, and taps the selected row. It then idles past the delay and asserts that nothing was started.

A test that only asserts "nothing happened" could pass because the drawer is broken altogether. So after the repeat tap the same test checks that the row still shows its marker as VISIBLE and its "_white" icon. It then picks "Videos" and asserts that the next started intent names VideoActivity. For the results screen, the repeat tap on "Resultados" should give null from getNextStartedActivity after 250 ms, and the following "Videos" tap should give an intent whose class name is VideoActivity. If the repeat tap started ResultsActivity again, the first check would fail with that intent instead of null. The marker claim for the about screen rests on the comment that the dashboard is the selected option there, so that assertion is probably right but still has to be confirmed when the test runs.

"Idle 250 ms and expect nothing" is now needed in two places. The second test already ends with an inline idleFor of 250 ms followed by an assertEquals of null on getNextStartedActivity. I am adding a small nothingStarted helper beside nextStarted that does exactly that and calling it from both tests. The second test keeps the same idle length and the same null check. Its comment about 250 ms of idle showing that nothing was started stays accurate, because the helper idles for that same span.

I considered a more general helper taking a screen class and a title, shared across the suite. Only the new test needs that shape, so a loop over two parallel arrays in the file's existing style is enough. I kept the anonymous Callable form for waitUntil, as every other test does, and declared the captured variables final as the file already does.

The file header lists what the tests cover: picking each option, a screen closed before the delay, screens opened with no menu, the push to the club history, and the store's back handling. A reader relies on that list, so it gains a mention of picking the row of the screen already shown.

Nothing outside this class calls its private helpers or constants, and no test is renamed or loosened. Every existing assertion keeps its expected value. The only behaviour change is that the suite now fails in two situations that today go unnoticed: a drawer that reopens the current screen on a repeat tap, and a drawer that leaves a white icon on a row that is no longer selected.

@@ -3,7 +3,8 @@
  * each run with the local app host started before and stopped after. Rows are found by their title
  * text inside the drawer list, and their icons and markers are read from the views. Drawer picks
  * start their screen after a delay, so nextStarted idles the main looper 250 ms before reading the
- * next started intent. The tests cover picking each option, a screen closed before the delay,
+ * next started intent. The tests cover picking each option, picking the row of the screen already
+ * shown, a screen closed before the delay,
  * screens opened with no menu in memory, a push that opens the club history, and the store's web
  * page going back through its history.
  */
@@ -44,9 +45,12 @@
 public class DrawerTest {
 
     /**
-     * Drawer order, matched index by index to the icons and screens arrays in the first test.
+     * Drawer order, matched index by index to ICONS and to the screens array in the first test.
      */
     private static final String[] TITLES = {"Inicio", "Posiciones", "Noticias", "Resultados", "Plantel", "Historia", "Tienda", "Videos"};
+
+    /** Icon names of the rows in TITLES order, drawn with a "_gray" suffix when idle and "_white" when selected. */
+    private static final String[] ICONS = {"dashboard", "standings", "news", "results", "roster", "history", "store", "videos"};
 
     private SoccerAppApplication app;
 
@@ -68,7 +72,6 @@
                 return row(activity, "Inicio") != null && row(activity, "Videos") != null;
             }
         });
-        String[] icons = {"dashboard", "standings", "news", "results", "roster", "history", "store", "videos"};
         Class<?>[] screens = {MainActivity.class, StandingsFullActivity.class, NewsListActivity.class, ResultsActivity.class,
                 RosterActivity.class, ClubHistoryActivity.class, WebViewActivity.class, VideoActivity.class};
         // Row 0 last: the dashboard is the selected option until another is picked, and picking the
@@ -78,10 +81,10 @@
             int i = k % TITLES.length;
             if (i > 0) {
                 // Before its pick a row shows the gray icon, and after it the white one.
-                assertEquals(drawable(icons[i] + "_gray"), iconOf(row(activity, TITLES[i])));
+                assertEquals(drawable(ICONS[i] + "_gray"), iconOf(row(activity, TITLES[i])));
             }
             row(activity, TITLES[i]).performClick();
-            assertEquals(drawable(icons[i] + "_white"), iconOf(row(activity, TITLES[i])));
+            assertEquals(drawable(ICONS[i] + "_white"), iconOf(row(activity, TITLES[i])));
             Intent started = nextStarted(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (screens[i] == WebViewActivity.class) {
@@ -104,17 +107,44 @@
         });
         assertEquals(View.VISIBLE, row(activity, "Resultados").findViewById(R.id.navigation_drawer_list_marker).getVisibility());
         row(activity, "Noticias").performClick();
-        for (String title : TITLES) {
-            assertEquals(title, title.equals("Noticias") ? View.VISIBLE : View.GONE,
-                    row(activity, title).findViewById(R.id.navigation_drawer_list_marker).getVisibility());
+        for (int i = 0; i < TITLES.length; i++) {
+            boolean picked = TITLES[i].equals("Noticias");
+            View row = row(activity, TITLES[i]);
+            assertEquals(TITLES[i], picked ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.navigation_drawer_list_marker).getVisibility());
+            // Only the picked row keeps the white icon; the row selected before goes back to gray.
+            assertEquals(TITLES[i], drawable(ICONS[i] + (picked ? "_white" : "_gray")), iconOf(row));
         }
 
         activity.findViewById(R.id.navigation_drawer_button_configuration).performClick();
         // The screen is destroyed before the 200 ms delay runs out, and 250 ms of idle then shows
         // that nothing was started.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void pickingTheRowOfTheScreenAlreadyShownOpensNothing() throws Exception {
+        // Each screen with the position in TITLES of the row it selects: the dashboard on the about
+        // screen and the results row on the results screen.
+        Class<?>[] screens = {AboutActivity.class, ResultsActivity.class};
+        int[] selected = {0, 3};
+        for (int k = 0; k < screens.length; k++) {
+            final String title = TITLES[selected[k]];
+            final Activity activity = Robolectric.buildActivity(screens[k].asSubclass(Activity.class)).setup().get();
+            AppHost.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return row(activity, title) != null && row(activity, "Videos") != null;
+                }
+            });
+            row(activity, title).performClick();
+            nothingStarted(activity);
+            // The row stays the highlighted one, and a pick of another row still opens its screen.
+            assertEquals(title, View.VISIBLE, row(activity, title).findViewById(R.id.navigation_drawer_list_marker).getVisibility());
+            assertEquals(title, drawable(ICONS[selected[k]] + "_white"), iconOf(row(activity, title)));
+            row(activity, "Videos").performClick();
+            assertEquals(VideoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -214,4 +244,10 @@
         assertTrue(started != null);
         return started;
     }
+
+    /** Idles past the same 200 ms delay, then fails if a screen was started. */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
